The sun dial shows the arc only as a uniform dashed half circle with the sun icon sitting somewhere on it. On a small dial it is hard to tell at a glance how much of the daylight has already passed, because nothing marks the part of the arc the sun has travelled. I would like an optional solid stroke over the dashes from the sunrise end up to the sun, with its own color and thickness. It should be off by default so existing screens look the same, and switching it or restyling it should only cause a redraw.

Today onDraw translates the canvas so that the dial's left end sits under the centre of the start label. It then strokes a full circle with dialPaint, using the centre halfWidth, halfWidth and the radius width / 2f, and relies on the clip rectangle to cut away the lower half. The two end dots are drawn next with textPaint, and finally drawSun places the icon. dialPaint carries a DashPathEffect, so every part of the arc looks the same. The only cue for progress through the day is where the sun icon sits, and the arc itself says nothing about elapsed time.

What I want is a second, solid stroke that follows the same circle from the left end, angle 0, to the sun's current angle. It is drawn on top of the dashed circle and under the dots and the sun, so the dots still cap the ends and the icon still covers the tip. Since it adds pixels without changing geometry, it belongs entirely in onDraw and in a paint of its own. Nothing in onMeasure, availableWidth or the label rectangles needs to know about it.

The paint gets its own field, elapsedPaint, rather than reusing dialPaint with the path effect swapped in and out during onDraw. Toggling a path effect on a shared paint on every frame is fragile, and a separate paint lets the caller give the elapsed part a different color or width without touching the dashed track. I set it up in initialize right after dialPaint gets its color. It is a stroke with no path effect, and by default it takes dialPaint's stroke width and color, so enabling it with no further styling gives a solid version of the same line.

The arc is drawn with Canvas.drawArc, which takes an oval in a RectF, so android.graphics.RectF has to be imported. I keep one RectF in a field, next to the existing sunRect, so that onDraw allocates nothing. The oval is built from the same centre and radius that the drawCircle call uses: halfWidth, which is width / 2 computed in integers and then widened to float, and the float radius width / 2f. For an odd width such as 261 that gives a centre of 130.0 and a radius of 130.5. This is slightly off-centre, but it matches the dashed circle exactly, and that match is what matters visually. An oval of 0, 0, width, width would drift half a pixel away from the dashes.

The angle mapping needs care. The field comment says 0 is the left end, 90 the top and 180 the right end. drawArc measures from three o'clock and sweeps clockwise on screen, where y grows downward. So the left end is 180 and the top is 270 in canvas terms. A start angle of 180 with a sweep equal to the dial angle lands on the canvas point centre minus r cos a, centre minus r sin a. drawSun computes x as width minus (cx plus r cos a). With cx equal to width / 2f that is cx minus r cos a, and y is cy minus r sin a. The arc's end and the sun's centre therefore agree, apart from drawSun's int truncation.

A worked example. The javadoc on availableWidth gives a 300 px view with two 40 px labels, which leaves 260, so halfWidth is 130 and the radius is 130. With angle 45 the present code draws only the dashes. With the option on, the new code also draws a solid arc on the oval 0, 0, 260, 260 from 180 to 225 degrees, ending near x = 130 minus 91.9, about 38.1, and y about 38.1. drawSun puts the icon centre at 260 minus (int) 221.9, which is 39, and at 130 minus (int) 91.9, which is 39. So the solid stroke reaches under the icon. With angle 90 the solid arc covers exactly the left quarter and ends at the top, where drawSun's own comment places the sun.

Out-of-range angles need a decision. The angle comes from the caller's astro data and is set through setAngle without any clamping. Before sunrise or after sunset it can plausibly fall below 0 or above 180. I clamp the sweep to the 0..180 range. Below 0 nothing is drawn, because no daylight has passed. Above 180 the whole upper arc is solid, because the day is over. A sweep of exactly 0 is skipped rather than handed to drawArc. I write that test as not (sweep > 0) so that a NaN angle also draws nothing: Math.max and Math.min pass NaN through, and the comparison then fails. The sun itself keeps its current behaviour for such angles. The option only concerns the extra stroke.

The drawing lives in a small private helper next to drawSun, and it takes the centre, radius and angle as arguments. That keeps onDraw readable and puts the coordinate-convention comment in one place. onDraw calls the helper only when the option is enabled, and it does so immediately after the dashed drawCircle, so the existing order of dots and sun on top is unchanged. The clip and translate apply to it exactly as they apply to the dashed circle, so the solid stroke cannot spill into the label row any more than the dashes can.

The public surface is a setter to enable the stroke, a matching getter, and setters for its color and its stroke width in pixels. These are names callers must use, so they are part of the request. Each setter only calls invalidate(), never requestLayout(), which mirrors the split the class header describes: setLabels relayouts because label widths change the geometry, while setAngle only redraws. The enable setter skips invalidate when the value does not change. setAngle needs no change, because it already invalidates and the next onDraw reads the new angle for both the sun and the arc.

The default is off. The existing caller only sets labels and an angle, and it must see exactly the same picture as today. I considered turning it on in the edit-mode preview block, but that would change the preview without being asked, so the sample values stay as they are.

I also considered a simpler route: drawing a second, shorter dashed-less circle segment by clipping to a wedge. That needs path math and an extra save/restore, while drawArc with useCenter false does the same job in one call. Another option was to put the solid part in the text color, but textPaint is recoloured several times inside onDraw, once to red, then to the dial color, then to white, so tying anything new to it would be asking for trouble.

The class header comment describes what the view draws and which setters relayout versus redraw. I extend it with a sentence about the optional elapsed stroke and note that its setters only redraw, so the header stays accurate.

A test should pin down a few things. With the option off, nothing beyond the current circle, dots and sun is drawn. With it on and angle 45, a single drawArc is issued on an oval that matches the drawCircle centre and radius, with start 180 and sweep 45. Angles of -15 and NaN issue no arc. An angle of 200 yields a sweep of 180. Changing the enable state, color or width triggers invalidate but not requestLayout, so the measured size of a view, for example 400 wide giving a height of 200 plus the label height, is unaffected.

@@ -4,7 +4,9 @@
  * width, or the width from the height, and sets the label rectangles. onDraw later uses those
  * rectangles both to position the dial and to place the text. setLabels triggers a new layout
  * because label widths change the geometry, while setAngle only redraws. At least one dimension
- * must be constrained, otherwise measuring throws.
+ * must be constrained, otherwise measuring throws. Optionally the part of the arc already travelled
+ * by the sun is drawn as a solid stroke over the dashes; it is off by default, and switching it or
+ * changing its color or width only redraws.
  */
 package com.jaldavia.app.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,12 @@
     private float textSize;
     private Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Solid stroke for the part of the arc between the start dot and the sun.
+     */
+    private Paint elapsedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF arcOval = new RectF();
+    private boolean elapsedArcEnabled = false;
 
     private Rect sunRect = new Rect();
     /**
@@ -69,6 +78,19 @@
         sunDrawable.draw(canvas);
     }
 
+    private void drawElapsedArc(Canvas canvas, float centre, float radius, float angle) {
+        // Canvas arcs start at three o'clock and run clockwise, so the left end of the dial is 180
+        // and a sweep equal to the dial angle follows the sun over the top towards the right end.
+        // Angles before sunrise draw nothing and angles after sunset fill the whole arc.
+        float sweep = Math.min(180f, Math.max(0f, angle));
+        if (!(sweep > 0f)) {
+            return;
+        }
+        // Same centre and radius as the dashed circle, so the solid part lies exactly on it.
+        arcOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        canvas.drawArc(arcOval, 180f, sweep, false, elapsedPaint);
+    }
+
     /**
      * Half of each label's width is removed so the dial's end dots sit under the label centers; a
      * 300 px view with two 40 px labels leaves 260.
@@ -88,6 +110,11 @@
         dialPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.sundial_stroke));
         dialPaint.setColor(getResources().getColor(R.color.sun_dial_stroke));
 
+        // The elapsed stroke starts out as a solid version of the dial line.
+        elapsedPaint.setStyle(Paint.Style.STROKE);
+        elapsedPaint.setStrokeWidth(dialPaint.getStrokeWidth());
+        elapsedPaint.setColor(dialPaint.getColor());
+
         textPaint.setColor(dialPaint.getColor());
         sunDrawable = ContextCompat.getDrawable(getContext(), R.drawable.sundial);
         dotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
@@ -125,6 +152,9 @@
 
         textPaint.setColor(dialPaint.getColor());
         canvas.drawCircle(halfWidth, halfWidth, width / 2f, dialPaint);
+        if (elapsedArcEnabled) {
+            drawElapsedArc(canvas, halfWidth, width / 2f, angle);
+        }
         // The end dots sit at both ends of the horizontal diameter and are drawn with the text
         // paint set to the dial color.
         canvas.drawCircle(0, halfWidth, dotSize / 2, textPaint);
@@ -197,4 +227,35 @@
         this.angle = angle;
         invalidate();
     }
+
+    /**
+     * Draws the part of the arc between the start dot and the sun as a solid stroke on top of the
+     * dashes. Off by default. Only a redraw is needed since the geometry does not change.
+     */
+    public void setElapsedArcEnabled(boolean enabled) {
+        if (elapsedArcEnabled != enabled) {
+            elapsedArcEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isElapsedArcEnabled() {
+        return elapsedArcEnabled;
+    }
+
+    /**
+     * Color of the solid elapsed stroke; defaults to the dial color.
+     */
+    public void setElapsedArcColor(int color) {
+        elapsedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the solid elapsed stroke; defaults to the dial stroke width.
+     */
+    public void setElapsedArcStrokeWidth(float width) {
+        elapsedPaint.setStrokeWidth(width);
+        invalidate();
+    }
 }
